Blocking mode and normal mode do not hand over to each other cleanly. If blocking mode is running and a normal connect arrives, the old tunnel's pump ends and stops the service, which tears down the new connection. If a normal VPN is running when blocking starts, a later stop leaves the VPN thread and native process alive. Stopping blocking mode only takes effect after the next packet. Calling startWithWhiteList again stacks tunnels instead of replacing the whitelist. Switching modes must be safe in both directions, stopping must be immediate, and callers need `isBlocking()` to check whether blocking is active.

Today the service keeps a single volatile `blockingMode` flag and nothing else about the blocking tunnel. `startVpn` builds a catch-all interface and hands the descriptor straight to `pumpTunnel`. The pump loops on `blockingMode && in.read(buf) >= 0` on an executor thread. When the loop ends, it closes the descriptor and posts `stopSelf`. That unconditional `stopSelf` is the heart of the problem. Any time `blockingMode` goes false, the pump eventually stops the whole service, whatever else the service is doing by then.

Here is the first case. Blocking mode is active and a plain start command arrives, as `VpnManager` sends when connecting. `onStartCommand` sets `blockingMode = false` and, since `vpnThread` is null, starts a fresh `VpnThread`. The pump wakes on the next packet, sees the flag cleared, and posts `stopSelf`. `onDestroy` then runs `shutdown`, and because `blockingMode` is false it takes the normal branch, which stops the `VpnThread` that was just created. The user asked to connect and gets disconnected.

The second case runs the other way. A normal VPN is connected, so `vpnThread` and possibly `clientThread` are alive, and then `startWithWhiteList` is called. The block branch sets `blockingMode = true` and establishes a second interface, but nothing stops the normal-mode machinery. Later, `stopVpn` calls `shutdown`, which sees `blockingMode` and only clears the flag and calls `stopSelf`. The `VpnThread`, the native process and the package receiver are never explicitly stopped or unregistered on this path. There is a further hazard: late status callbacks and `stopRunnable` posts from that old normal session run `shutdown`, and with `blockingMode` set they would end the blocking tunnel instead.

Third, stopping blocking mode is not prompt. `read` blocks, and the flag is only rechecked between packets. On an idle device the discard loop and the open descriptor can outlive `shutdown` for a long time. Fourth, calling `startWithWhiteList` again while blocking is active establishes a new interface and starts a second pump. The old pump never exits through the flag, because the flag stays true.

I considered fixing only the symptom by checking `blockingMode` again inside the posted `stopSelf` runnable. That is not enough. After a whitelist replacement the flag is true for both the old and the new pump, so the flag cannot tell a retired tunnel from the current one. What is really needed is ownership. The service holds the descriptor of the current blocking tunnel in a field guarded by the instance lock, together with a volatile generation counter. Every replacement or teardown bumps the counter. Each pump captures the generation it was started under and loops while that generation is still current. When it ends, it calls back through the handler, and only if its generation still matches does it treat the end as an unexpected death of the tunnel. In that case it clears the state and stops the service. A pump that was retired by a replacement, a switch to normal mode or `shutdown` simply goes away, because whoever retired it has already handled the service state.

For promptness, the service closes the current descriptor whenever it retires the tunnel. On Android, closing a `ParcelFileDescriptor` should signal a thread blocked on that descriptor, so the pump's `read` returns an error right away rather than after the next packet. The pump already catches `Throwable` around the loop and closes both the stream and the descriptor again afterwards. A double close is therefore harmless and already tolerated.

For replacement, `pumpTunnel` keeps its package-private signature and now registers the descriptor it is given as the current tunnel before starting the executor task. The new interface is established before the old descriptor is closed, so traffic never passes unblocked while the whitelist is swapped. `startVpn` also gains a guard for `establish()` returning null, which the platform does when consent is missing or withdrawn. Today a null descriptor makes the pump fail inside its own try block, yet `startVpn` still reports `true`. With the guard, a null result throws, lands in the existing catch, and reaches `stopSelf`, matching the other failure paths.

For mode switching, I am splitting the normal-mode teardown out of `shutdown` into a synchronized helper. It clears `connected` and `started`, stops the client process before `VpnThread` as before, and unregisters the package receiver, but it does not call `stopSelf`. `shutdown` calls it and then posts the stored notification, unregisters the network listener and stops itself, in the same order as now, except that the package receiver is unregistered a little earlier. The block branch of `onStartCommand` sets `blockingMode` first and then calls the helper. Setting the flag first means any `STATUS_DISCONNECTED` that the dying `VpnThread` reports already sees blocking mode. The block branch also drops a queued `stopRunnable` and clears `noNetworkPending`. The network listener stays registered on purpose. In blocking mode `getVpnStatus` reports `STATUS_DISCONNECTED` because `vpnThread` is null, so the listener never queues a delayed stop. Keeping it registered means a later switch back to normal mode still gets the network-loss handling. The normal branch clears the flag and retires the blocking tunnel before deciding whether to start a `VpnThread`.

Late events from a retired normal session need explicit guards. In the status callback, `STATUS_WAIT_PROCESS` must not start a client and `STATUS_DISCONNECTED` must not call `shutdown` while `blockingMode` is set. Both checks gain `!blockingMode`. The broadcast and the notification update stay as they are, so listeners still learn that the normal VPN disconnected. `stopRunnable` returns early in blocking mode, which covers a post from `clientListener` that was queued before the switch. It must not clear `noNetworkPending` inside `shutdown`, because `stopRunnable` reads that flag after calling `shutdown` to track the "no_network" reason. That is why the clearing lives only in the block branch and in the early return.

On locking, the new static `isBlocking()` is synchronized on the class like the other status helpers and reads the descriptor through a synchronized instance method. That gives the order class lock, then instance lock, which is the same order `stopVpn` already uses. No path takes them the other way round. Writes to the generation happen under the instance lock, and reads in the pump rely on its volatility.

With the new lines, take `startWithWhiteList(ctx, {"a"})` followed by a plain start. Suppose the first tunnel is generation 1. The plain start closes it and bumps the counter to 2. The pump's read fails, its loop ends, and `onTunnelPumpFinished(1)` finds 1 != 2 and does nothing. The `VpnThread` keeps running, whereas today the service would stop. Now take two whitelist calls in a row. The first tunnel is generation 1 and the second becomes generation 2, established before the first is closed. The first pump exits quietly and the second keeps pumping, whereas today both pumps would run side by side.

Some edge cases remain. A blocking start that fails at `prepare` or `establish` still calls `stopSelf`, and `onDestroy` then runs `shutdown` with `blockingMode` true. That path closes any previous tunnel and bumps the generation, so no stray pump fires a second stop. If a tunnel dies on its own while it is current, the pump's callback clears the descriptor, clears the flag and stops the service, which matches today's outcome for a failed read. `onRevoke` in blocking mode goes through `shutdown`, which now closes the descriptor immediately.

Tests should pin down several things. A normal start following a blocking start leaves `isVpnThreadRunning()` true after the pump has had time to finish. A blocking start over a connected normal session leaves `isVpnThreadRunning()` false and `isBlocking()` true. `stopVpn` in blocking mode makes `isBlocking()` false at once. A repeated whitelist call leaves exactly one live pump. The existing revoke and `isConnected` checks in `VpnManagerTest` should keep passing unchanged.

@@ -43,8 +43,9 @@
 
 /**
  * Has two modes. Normal mode runs VpnThread plus the native client process. Blocking mode opens a
- * catch-all tunnel and throws its packets away. Most static helpers act on the single live
- * instance and do nothing useful when there isn't one.
+ * catch-all tunnel and throws its packets away. Start commands may switch a running service
+ * between the modes; each switch tears down the other mode first without stopping the service.
+ * Most static helpers act on the single live instance and do nothing useful when there isn't one.
  */
 public class OpenVpnService extends VpnService implements TrafficMonitor.TrafficListener {
     private static boolean debug = false;
@@ -58,6 +59,15 @@
     private Handler handler;
     private boolean started = false;
     private volatile boolean blockingMode;
+    /**
+     * Descriptor of the current blocking-mode tunnel, or null. Guarded by the instance lock.
+     */
+    private ParcelFileDescriptor blockingTunnel;
+    /**
+     * Bumped whenever the blocking tunnel is replaced or retired. A pump whose generation no longer
+     * matches has been superseded and must not stop the service. Written under the instance lock.
+     */
+    private volatile int blockingGeneration = 0;
     private NotificationHelper notificationHelper;
     private PackageAddedReceiver packageReceiver;
     /**
@@ -104,14 +114,16 @@
             sendBroadcast(intent);
 
             // The native client starts only when VpnThread says it is waiting for the process. The
-            // null check stops a repeated WAIT_PROCESS from starting a second client.
-            if (status == VpnThread.STATUS_WAIT_PROCESS) {
+            // null check stops a repeated WAIT_PROCESS from starting a second client. Late statuses
+            // from a VpnThread that was stopped for blocking mode neither start a client nor end the
+            // blocking tunnel.
+            if (!blockingMode && status == VpnThread.STATUS_WAIT_PROCESS) {
                 if (clientThread == null) {
                     clientThread = new OpenVpnProcess(OpenVpnService.this);
                     clientThread.setListener(clientListener);
                     clientThread.start();
                 }
-            } else if (status == VpnThread.STATUS_DISCONNECTED) {
+            } else if (!blockingMode && status == VpnThread.STATUS_DISCONNECTED) {
                 shutdown();
             }
 
@@ -163,11 +175,16 @@
 
     /**
      * Shared by the client callbacks and the delayed no-network stop. The flag is checked after
-     * shutdown so only a network-loss stop gets tracked.
+     * shutdown so only a network-loss stop gets tracked. A stop queued by a normal-mode session
+     * is dropped once the service has switched to blocking mode.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (blockingMode) {
+                noNetworkPending = false;
+                return;
+            }
             shutdown();
             if (noNetworkPending) {
                 VpnManager.peekInstance().trackEvent("vpn_5_unactive_disconnect", "reason", "no_network");
@@ -240,6 +257,17 @@
     }
 
     /**
+     * True while the service holds an established blocking-mode tunnel.
+     */
+    public synchronized static boolean isBlocking() {
+        return instance != null && instance.hasBlockingTunnel();
+    }
+
+    private synchronized boolean hasBlockingTunnel() {
+        return blockingTunnel != null;
+    }
+
+    /**
      * Reports DISCONNECTED when there is no service or no VpnThread.
      */
     public static int getVpnStatus() {
@@ -273,8 +301,9 @@
     }
 
     /**
-     * Starts blocking mode. The listed apps bypass the tunnel. Traffic from every other app goes
-     * into it and is discarded.
+     * Starts blocking mode, or replaces the whitelist when blocking mode is already on. A running
+     * normal-mode VPN is stopped first. The listed apps bypass the tunnel. Traffic from every other
+     * app goes into it and is discarded.
      */
     public static void startWithWhiteList(Context context, String[] apps) {
         Intent starter = new Intent(context, OpenVpnService.class);
@@ -350,10 +379,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent takes the normal-mode branch.
         if (intent != null && "block".equalsIgnoreCase(intent.getStringExtra("mode"))) {
+            // The flag is set first so late callbacks from the normal session see blocking mode.
+            // The normal session is then torn down, so shutdown never leaves it behind.
             blockingMode = true;
+            handler.removeCallbacks(stopRunnable);
+            noNetworkPending = false;
+            stopNormalMode();
             startVpn(intent.getStringArrayExtra("whiteList"));
         } else {
+            // Leaving blocking mode retires the catch-all tunnel without stopping the service, so
+            // its pump cannot undo the normal-mode start below.
             blockingMode = false;
+            closeBlockingTunnel();
 
             // Repeated start commands in normal mode reuse the running VpnThread instead of
             // creating another.
@@ -472,7 +509,12 @@
 
                     builder.addAddress("172.31.254.254", 24);
                     builder.addRoute("0.0.0.0", 0); // route all traffic to VPN
-                    pumpTunnel(builder.establish());
+                    ParcelFileDescriptor pfd = builder.establish();
+                    if (pfd == null) {
+                        // establish gives no interface when consent is missing or withdrawn.
+                        throw new IllegalStateException("VPN interface not established");
+                    }
+                    pumpTunnel(pfd);
                     vpnStarted = true;
                 } catch (Throwable thr) {
                     thr.printStackTrace();
@@ -484,20 +526,23 @@
     }
 
     /**
-     * Reads and discards tunnel packets on an executor thread until blockingMode is cleared or the
-     * read fails. Then it closes the descriptor and stops the service on the handler thread.
+     * Makes pfd the current blocking tunnel, closing any previous one, then reads and discards its
+     * packets on an executor thread until the tunnel is replaced or retired or the read fails.
+     * Only a pump whose tunnel is still current when it ends stops the service; a replaced or
+     * retired tunnel has already been dealt with by whoever retired it.
      */
     void pumpTunnel(ParcelFileDescriptor pfd) {
+        final int generation = replaceBlockingTunnel(pfd);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileInputStream in = null;
                 try {
-                    // read blocks, so blockingMode is only checked between packets. Clearing it
-                    // takes effect after the next packet or error.
+                    // read blocks, but retiring the tunnel closes pfd, which ends the blocked read
+                    // at once instead of after the next packet.
                     byte buf[] = new byte[4096];
                     in = new FileInputStream(pfd.getFileDescriptor());
-                    while (blockingMode && in.read(buf) >= 0) ;
+                    while (generation == blockingGeneration && in.read(buf) >= 0) ;
                 } catch (Throwable thr) {
                     thr.printStackTrace();
                 } finally {
@@ -512,15 +557,61 @@
                     thr.printStackTrace();
                 }
 
-                // stopSelf is posted so it runs on the handler's thread, not the executor.
+                // Posted so the service is stopped on the handler's thread, not the executor.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopSelf();
+                        onTunnelPumpFinished(generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Installs pfd as the current blocking tunnel and returns the generation its pump carries. The
+     * new interface is already established when the old one is closed, so traffic never escapes
+     * the block while the whitelist changes.
+     */
+    private synchronized int replaceBlockingTunnel(ParcelFileDescriptor pfd) {
+        ParcelFileDescriptor previous = blockingTunnel;
+        blockingTunnel = pfd;
+        blockingGeneration++;
+        closeTunnel(previous);
+        return blockingGeneration;
+    }
+
+    /**
+     * Retires the current blocking tunnel, if any, so that its pump ends without stopping the
+     * service.
+     */
+    private synchronized void closeBlockingTunnel() {
+        ParcelFileDescriptor previous = blockingTunnel;
+        blockingTunnel = null;
+        blockingGeneration++;
+        closeTunnel(previous);
+    }
+
+    /**
+     * Runs on the handler's thread when a pump ends. If its tunnel is still current, the tunnel
+     * died on its own, so blocking mode ends and the service stops.
+     */
+    private synchronized void onTunnelPumpFinished(int generation) {
+        if (generation == blockingGeneration) {
+            blockingTunnel = null;
+            blockingMode = false;
+            stopSelf();
+        }
+    }
+
+    private static void closeTunnel(ParcelFileDescriptor pfd) {
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -531,27 +622,15 @@
 
     /**
      * Synchronized, and safe to call repeatedly: the null checks skip work already done. Blocking
-     * mode only clears its flag, which ends the pump loop, and stops the service.
+     * mode clears its flag, closes the tunnel so the pump ends at once, and stops the service.
      */
     private synchronized void shutdown() {
         if (blockingMode) {
             blockingMode = false;
+            closeBlockingTunnel();
             stopSelf();
         } else {
-            connected = false;
-            notificationHelper.setVisible(connected);
-
-            started = false;
-            // The native process is stopped before VpnThread.
-            if (clientThread != null) {
-                clientThread.stopProcess();
-                clientThread = null;
-            }
-
-            if (vpnThread != null) {
-                vpnThread.stopThread();
-                vpnThread = null;
-            }
+            stopNormalMode();
 
             if (notification != null) {
                 try {
@@ -568,10 +647,33 @@
             // Also unregisters the network listener, so no delayed stop gets queued after
             // shutdown.
             VpnNetworkChangedReceiver.unregister(this, networkChangedListener);
-            unregisterPackageReceiver();
 
             stopSelf();
         }
+    }
+
+    /**
+     * Stops the native process and VpnThread and drops normal-mode state without stopping the
+     * service. Used by shutdown and when switching to blocking mode. The network listener stays
+     * registered; only shutdown removes it.
+     */
+    private synchronized void stopNormalMode() {
+        connected = false;
+        notificationHelper.setVisible(connected);
+
+        started = false;
+        // The native process is stopped before VpnThread.
+        if (clientThread != null) {
+            clientThread.stopProcess();
+            clientThread = null;
+        }
+
+        if (vpnThread != null) {
+            vpnThread.stopThread();
+            vpnThread = null;
+        }
+
+        unregisterPackageReceiver();
     }
 
     /**
